The clock leap check only notices a system time change that lands in the instant between its own readings, so a clock set back during longer work goes unseen. Let callers check against a reading they took earlier, leaving the existing check's behaviour as it is.

checkClockLeap reads System.currentTimeMillis into ca and compares against it in the very next statement. The window in which a backward step can be caught is therefore the gap between two adjacent calls, which is usually well under a millisecond. The comparison itself is sound. What limits the check is that the starting point is always taken inside the method, so nobody can place it before a piece of real work and ask afterwards whether the clock went back.

I want the starting reading to come from the caller, so I give the comparison its own method, checkClockLeapSince, which takes ca as a long. checkClockLeap then passes it a reading taken at the call. The branches stay where they are and still take a fresh reading for each comparison, so the existing check keeps its messages and its sampling. The alternative is to remember the last reading in a field, but the class comment promises that no fields exist and that no call order is required, and a remembered reading would break both. A plain long in milliseconds matches what the comparisons already use. The class comment should say that the caller holds the earlier reading, and that each method can be called on its own, since one now calls another.

Suppose a caller reads 10000, works for a while, and the clock is set back so that it shows 4000. Calling checkClockLeap at that point today starts from 4000 and compares against 4000 or slightly more, so the step is missed. With checkClockLeapSince(10000), 4000 is less than 10000 and "Time travelling, woo hoo!" is printed.

Only the net change can show. If the clock steps back 1000 during 5000 of work, a start of 10000 meets about 14000 and the forward message appears, so the new method's comment has to say this. A test should pass a reading well in the future and expect the travelling message, then one well in the past and expect the forward message. Equality depends on the millisecond and is not worth pinning down.

@@ -2,7 +2,8 @@
  * Collects the same kinds of stateless helpers: clock-direction checks that print one of three
  * messages, getters that build a new Date of the current time, methods that always end by throwing
  * a RuntimeException with a checked cause, empty counting loops, and console greetings. No fields
- * exist, so nothing is shared between calls and no call order is required. Each method runs on its
+ * exist, so nothing is shared between calls and no call order is required. A caller that checks
+ * the clock over a longer stretch keeps the earlier reading itself. Each method can be called on its
  * own, and the only outside effects are reads of the system clock and lines written to standard
  * output.
  */
@@ -20,13 +21,22 @@
   }
 
   /**
-   * ca and each later comparison come from separate calls to System.currentTimeMillis, which
+   * The start and each later comparison use separate calls to System.currentTimeMillis, which
    * follows the wall clock. A change to the system time between reads can therefore select the
    * first branch, while most runs print the still or forward message depending on whether a
    * millisecond boundary was crossed.
    */
   void checkClockLeap() {
-    long ca = System.currentTimeMillis();
+    checkClockLeapSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the wall clock with ca, a reading in milliseconds since the epoch that the caller
+   * took earlier, so a leap back during the work in between can be noticed. Only the net change
+   * counts: a step back that is smaller than the time spent since ca still prints the forward
+   * message. Each comparison takes a fresh reading.
+   */
+  void checkClockLeapSince(long ca) {
     if (System.currentTimeMillis() < ca) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == ca) {
